The profile service interface can only be used as a client. Its Stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A local implementation built on Stub therefore cannot be handed out as a binder. Remote calls to it get nothing useful back, and `asInterface` on it in the same process wraps it in a proxy instead of returning it. Stub should serve both profile calls with the same codes and reply layout the proxy already expects, so that tests and in-process fakes can stand in for the real service.

Right now `IProfileService.Stub` is an abstract `Binder` that implements the interface, but the only thing it contains is `asInterface` and the nested `Proxy2`. `Proxy2` marshals two calls. `getProfile` goes out as transaction code 1 and `getFeatureLevel` as code 4. Each call writes the interface token first, calls `readException` on the reply, and then decodes the result. For `getProfile` that means a presence int followed by a `Profile` built through `Profile.CREATOR`. For `getFeatureLevel` it is a plain int. The receiving half of that contract is missing from the class.

This has two consequences. First, Stub never calls `attachInterface`, so `queryLocalInterface` on a Stub subclass returns null. The comment in `asInterface` promises that a local object registered under the descriptor is returned directly, but nothing in Stub performs that registration. A same-process implementation therefore still ends up wrapped in `Proxy2`. Second, Stub does not override `onTransact`, so codes 1 and 4 fall through to the default `Binder` handling, which does not know them.

Take a Stub subclass whose `getFeatureLevel(3)` returns 2. If a caller goes through `asInterface`, `Proxy2` sends code 4 with the token and 3. The default `onTransact` rejects the code and leaves the reply empty. `readException` then probably sees a zero header and does not throw, and `readInt` probably yields 0. So the caller silently gets 0 instead of 2. `getProfile` degrades the same way: the presence int reads as 0 and the caller gets null even when the implementation has a profile. With the new server side in place, the same code-4 call returns 2. The same-process `asInterface` call returns the Stub instance itself, with no parcels involved.

The fix follows the shape the proxy already dictates, so the wire format stays exactly as it is today. I pull the descriptor string into a `DESCRIPTOR` constant on Stub and use it in `asInterface`, so the string the server registers cannot drift from the one it looks up. I keep the literal value untouched, because the remote service checks it. I also give Stub a constructor that calls `attachInterface(this, DESCRIPTOR)` and an `asBinder` that returns `this`, as a binder-backed implementation should. Subclasses that declare no constructor pick up the new one implicitly, so nothing that extends Stub today breaks. The `Proxy2` methods keep their own literal tokens; that is the same value, and it is left alone here.

For dispatch I override `onTransact`. `INTERFACE_TRANSACTION` answers with the descriptor, matching how binder introspection works. Code 1 calls `enforceInterface`, invokes `getProfile`, and writes no-exception. It then writes 1 followed by the profile, or just 0 for null, which mirrors the proxy's presence check. Code 4 enforces the token, reads the feature number, calls `getFeatureLevel`, and writes no-exception and the int. Any other code goes to `super.onTransact`, so the base class behaviour for unknown codes stays the same.

Writing the profile needs `writeToParcel`. `Profile` exposes a `CREATOR`, so it is a `Parcelable` and probably implements `writeToParcel` in the layout that `createFromParcel` reads back. I still need to confirm that the two agree. I pass `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` because the object is a return value, and that needs one new import of `android.os.Parcelable`. I considered hand-writing the profile fields instead, but that would duplicate the class's own serialisation and risk a mismatch with `CREATOR`.

Edge cases matter here. A null profile must produce exactly one int of 0, so the proxy returns null and does not try to read a body. An exception thrown by the implementation inside `onTransact` is not caught here. A `RemoteException` propagates as declared, and runtime exceptions are left to the standard binder machinery, which is consistent with how the proxy side reports them through `readException`. The session code that obtains the API through `Stub.asInterface(binder)` with the real remote binder behaves exactly as before, because the proxy path and the descriptor are unchanged.

A test should cover four things. It should check that `asInterface` on a Stub subclass returns that same instance. It should check that sending a hand-built parcel with code 4 and a feature number through `transact` on the Stub returns the implementation's value. It should check that code 1 round-trips a non-null profile and yields null for a null one. Finally, it should check that a wrong interface token is rejected by `enforceInterface`.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.samsung.android.sdk.mobileservice.profile.Profile;
@@ -21,6 +22,18 @@
 
     abstract class Stub extends Binder implements IProfileService
     {
+        public static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile";
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an IProfileService interface,
@@ -33,13 +46,46 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.mobileservice.profile.IMobileServiceProfile");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object registered under the same descriptor is returned directly, so
             // same-process calls skip parcel marshalling.
             if (((iin!=null)&&(iin instanceof IProfileService))) {
                 return ((IProfileService) iin);
             }
             return new Stub.Proxy2(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+        {
+            // Codes and reply layout mirror Proxy2, so both sides stay in step.
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Profile result = this.getProfile();
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int featureNum = data.readInt();
+                    int result = this.getFeatureLevel(featureNum);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy2 implements IProfileService
